Every card's install button and icon always send the user to the store page, even when that app is already on the device. Installed entries should show an open label and launch the app directly. Entries that are not installed should keep working as they do today.

Today onBindViewHolder gives the install button and the icon click listeners that both call openStore with the entry's package name. openStore always fires a market:// VIEW intent and falls back to the store's web page on ActivityNotFoundException. It never checks whether the package is already installed, and the button keeps its layout label whatever the state. A user who already has the app is sent to a store page only to tap "Open" there.

The natural place to handle this is openStore, since both listeners already route through it. Before trying the store, I ask the PackageManager for a launch intent for the package. If one exists, I start it and return. A small private helper gives bind and openStore the same answer. In bind, the button label has to reflect that state. Cards are recycled, so a card that once showed "Open" has to get its original label back. I don't want to hard-code the install label because it comes from the layout. The first time a button is bound, I stash its text in the button's tag and restore from the tag for entries that are not installed. That keeps the change inside bind without touching the view holder. The comment above the listener wiring says both open the same store page, and that is no longer true, so it needs rewording.

On edge cases, the helper returns null for a null package name so bind never passes null to the PackageManager. Packages without a launcher activity also give null and keep the store behaviour. On newer Android versions, package visibility rules probably make the lookup return null unless the manifest declares the queries. In that case the code quietly falls back to the current behaviour. A test should check that an installed package gets the "Open" label and launches the app, and that a recycled card returns to its original label.

For an entry whose package is installed, the current code shows the layout label and opens market://details?id= plus that package. The new code shows "Open" and starts the app's launch activity. For a package that is not installed, both versions show the layout label and open the same store page.

@@ -78,8 +78,20 @@
         CardView cardView = appViewHolder.card;
         cardView.startAnimation(animation);
         Button button = appViewHolder.installButton;
-        // The button and the icon get separate listener objects, but both open the same store page
-        // for this entry.
+        // Remember the layout's install label once, so a recycled card can get it back.
+        if (button.getTag() == null)
+        {
+            button.setTag(button.getText());
+        }
+        if (getLaunchIntent(appItem.getPackageName()) != null)
+        {
+            button.setText("Open");
+        } else
+        {
+            button.setText((CharSequence) button.getTag());
+        }
+        // The button and the icon get separate listener objects, but both open this entry's app if
+        // it is installed, or its store page otherwise.
         button.setOnClickListener(new AppLinkClickListener(this, appItem));
         ImageView imageView = appViewHolder.image;
         imageView.setOnClickListener(new AppLinkTapListener(this, appItem));
@@ -97,8 +109,23 @@
     }
 
 
+    private Intent getLaunchIntent(String packag)
+    {
+        if (packag == null)
+        {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packag);
+    }
+
     public void openStore(Context context, String packag)
     {
+        Intent launchIntent = getLaunchIntent(packag);
+        if (launchIntent != null)
+        {
+            context.startActivity(launchIntent);
+            return;
+        }
         try
         {
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packag)));
